A banner put on screen by showBanner can become impossible to close. Every call to getBannerView or showBanner overwrites the banner that the static closeBanner acts on, even when the pick finds no banner or a banner without a view. After that, closeBanner does nothing, or closes the wrong banner, and the popup stays over the activity. Showing a banner whose view is already in a popup also leaves that earlier popup in the window, empty. closeBanner should always take down the banner that is actually showing, and no call should leave empty popups behind.

Today both getBannerView and showBanner write their pick straight into the static field `banner`. They do this before looking at whether the pick is usable: `banner = (BaseBanner) getAvailableAd();` comes first, and only then does the code check for null and ask for the view model and the ad view. closeBanner reads that same field. It posts nothing unless `banner!=null&&banner.getBannerView()!=null`. So the field means "whatever was picked last", and that includes a pick of nothing.

That breaks a simple sequence. A caller runs showBanner(POS_CENTER_BOTTOM). A banner with a view comes back, a RelativeLayout tagged "banner" is added to the decor view with BOTTOM | CENTER_HORIZONTAL gravity, and `banner` points at that banner. Later the same module, or any other BannerModule instance, runs showBanner or getBannerView while no ad is available. getAvailableAd returns null, `banner` becomes null, and the caller gets null. When the caller then runs closeBanner, it logs "close banner" and stops. The popup from the first call stays on the window, and nothing in this class can remove it any more. A pick that returns a banner without a view model does the same thing. A pick whose model has a null ad view is subtler. closeBanner then posts a runnable for that banner. The runnable detaches nothing and reports onAdClosed on a banner that never showed, while the visible one stays up.

The cause is that one field does two jobs: it records the latest pick and it marks what is on screen. Only the second job matters to closeBanner. So the field should change only when the pick actually hands out a view. In getBannerView that is the case where `adView!=null`, the same case that already triggers onAdShow. In showBanner it is the branch that posts the runnable. I keep the pick in a local, `picked`, and assign `banner = picked` inside those branches. Return values do not change. Both methods still return the view model, or null when nothing is picked. Only the static field is no longer overwritten by unusable picks.

I considered going further and keeping a list of every banner ever shown, with closeBanner closing all of them. That would also take care of two different modules each showing a banner. But it changes what closeBanner does for callers who show one banner, show another, and expect only the latest one closed. The existing tests probably include a case where a first module shows a banner, an empty module does getBannerView, and a second module shows another. That case seems to depend on closeBanner acting on the last shown banner and nothing else. Keeping the single-banner rule, and only refusing to let empty picks clear it, fixes the stranded popup without changing that rule.

I also considered clearing `banner` at the end of closeBanner, so that a second close does nothing. That is a separate behaviour. Today a second closeBanner reports onAdClosed again, and callers may count on that, so I leave it alone.

The second half of the problem is in the showBanner runnable. Before adding the ad view to a new popup, it removes the view from its current parent: `((ViewGroup)adView.getParent()).removeView(adView)`. If that parent is the popup from an earlier showBanner, only the view leaves. The old RelativeLayout, still tagged "banner", stays in the decor view with no children. Calling showBanner(POS_CENTER_BOTTOM) twice on the same banner therefore leaves two tagged popups in the window, one of them empty. closeBanner later removes only the popup that holds the ad view, so the empty one stays for the life of the activity. The tag was added precisely so that a popup can be told apart from a caller's own container. closeBanner already uses it that way, but the show path does not.

Both the show path and the close path need the same step: take the ad view out of its parent, and if that parent carries the "banner" tag and is attached, take the parent out of its own parent too. I put this in one private static helper, `detachAdView`, and call it from both runnables. The alternative is to copy the tag check from closeBanner into the show runnable. That would keep two copies of a rule that must stay the same in both places. The other alternative is to scan the decor view for empty tagged popups. That would touch views this module did not create, in an activity it only borrows.

The helper keeps the exact behaviour closeBanner has now. It does nothing when the view has no parent. It casts the parent to ViewGroup as the current code does. A parent without the tag, such as a container the caller built around the model from getBannerView, keeps its place and only loses the ad view. A tagged popup whose own parent is already null is left as is. The helper must run on the main thread, which holds because both callers are runnables given to AppHelper.postToMain.

closeBanner's runnable becomes a guard on the view model and the ad view, then a call to the helper, then `closed.onAdClosed()` as before. So onAdClosed is still reported whether or not anything was attached. The outer condition in closeBanner, and the capture of `closed` when closeBanner is called, stay as they are.

In showBanner, `shown` now takes `picked` rather than the static field. The value is the same, because `banner` is assigned `picked` just before, and `shown` is declared final so the anonymous Runnable can read it. The runnable still re-reads the view through `shown.getBannerView().getAdView()` when it runs. That matches the comment above it, which remains true.

Here is what callers will notice. After a show that succeeded, a later getBannerView or showBanner that finds no banner, or a banner without a view, no longer disarms closeBanner. closeBanner closes the banner that is still showing. In the same situation with a view model that has no ad view, onAdClosed now goes to the banner that was actually shown, not to the empty pick. A repeated showBanner of the same view moves the popup instead of leaving an empty copy behind. The class comment describes closeBanner as acting on "whichever banner was picked last", so I rewrite it and the field comment to say the field holds the last banner picked with a view. I also extend the comment in the show runnable that describes the removal.

Tests should pin down four things. First, show a banner, run a pick that returns null, then closeBanner: the ad view should have no parent and the decor view should hold no child tagged "banner". Second, show the same banner twice: after the main thread has run, exactly one tagged popup should be in the decor view, and it should hold the ad view. Third, closeBanner after that should leave none. Fourth, a getBannerView model placed in the caller's own container and then closed should leave the container in place without the ad view. The existing case with two modules and an empty one in between should still show that only the second module's view is detached.

@@ -1,9 +1,12 @@
 /*
  * Shows the banner picked by BaseAdModule in one of two ways: as a view model for the caller to
  * place, or as a popup added to the current activity's window at one of seven fixed positions. The
- * picked banner is kept in a static field shared by all instances, and the static closeBanner acts
- * on whichever banner was picked last. Every view change is posted to the main thread. showBanner
- * tags its popup "banner" so that closeBanner can remove the popup along with the ad view.
+ * last banner that was picked with a view is kept in a static field shared by all instances, and
+ * the static closeBanner acts on that banner; a pick that finds no banner, or a banner without a
+ * view, leaves the field alone so the banner on screen can still be closed. Every view change is
+ * posted to the main thread. showBanner tags its popup "banner" so that closeBanner can remove the
+ * popup along with the ad view, and so that showing the same view again takes its earlier popup off
+ * the window instead of leaving it there empty.
  */
 package com.android.sdk.base;
 
@@ -48,7 +51,8 @@
         RelativeLayout.LayoutParams.WRAP_CONTENT
     );
     /**
-     * Written by getBannerView and showBanner, read by closeBanner.
+     * The banner whose view was handed out or shown last. Written by getBannerView and showBanner
+     * only when the picked banner has a view, read by closeBanner.
      */
     private static BaseBanner banner;
 
@@ -57,12 +61,15 @@
      * holds a view. Returns null when no banner is available.
      */
     public BannerViewModel getBannerView() {
-        banner = (BaseBanner) getAvailableAd();
-        if (banner!=null) {
-            BannerViewModel viewModel = banner.getBannerView();
+        // The pick is kept local; only a banner that hands out a view replaces the one closeBanner
+        // acts on, so an empty pick cannot strand a banner that is already on screen.
+        BaseBanner picked = (BaseBanner) getAvailableAd();
+        if (picked!=null) {
+            BannerViewModel viewModel = picked.getBannerView();
             View adView = viewModel!=null ? viewModel.getAdView() : null;
             if (adView!=null) {
-                banner.onAdShow();
+                banner = picked;
+                picked.onAdShow();
             }
             return viewModel;
         }else return null;
@@ -77,15 +84,17 @@
         if (activity==null) return null;
 
         FileLogger.log("show banner at: "+pos);
-        banner = (BaseBanner) getAvailableAd();
-        if (banner!=null) {
-            BannerViewModel viewModel = banner.getBannerView();
+        // As in getBannerView, the static banner changes only when the pick has a view to show.
+        final BaseBanner picked = (BaseBanner) getAvailableAd();
+        if (picked!=null) {
+            BannerViewModel viewModel = picked.getBannerView();
             View adView = viewModel!=null ? viewModel.getAdView() : null;
 
             if (adView!=null) {
+                banner = picked;
                 // View changes run through AppHelper.postToMain. The runnable re-reads the view from
                 // this banner when it runs, whatever the static banner is by then.
-                final BaseBanner shown = banner;
+                final BaseBanner shown = picked;
                 AppHelper.postToMain(new Runnable(){
                     @Override
                     public void run() {
@@ -96,10 +105,9 @@
                         RelativeLayout mPopView = new RelativeLayout(activity);
                         View adView = shown.getBannerView().getAdView();
                         // A view can have only one parent, so it is detached from any earlier
-                        // popup or container before being added again.
-                        if (adView.getParent()!=null) {
-                            ((ViewGroup)adView.getParent()).removeView(adView);
-                        }
+                        // popup or container before being added again. An earlier popup of
+                        // showBanner leaves the window with it rather than staying there empty.
+                        detachAdView(adView);
                         mPopView.addView(adView,rllp);
                         mPopView.setClickable(false);
                         int[] posResult = calculatePopWindowPos(pos);
@@ -131,20 +139,29 @@
                     BannerViewModel viewModel = closed.getBannerView();
                     // Detaches the ad view from its popup, and a popup of showBanner from the
                     // window, then reports the close whether or not a view was attached.
-                    if (viewModel!=null && viewModel.getAdView()!=null
-                            && viewModel.getAdView().getParent()!=null) {
-                        ViewGroup popup = (ViewGroup)viewModel.getAdView().getParent();
-                        popup.removeView(viewModel.getAdView());
-                        // A parent without the tag, such as a container the caller built from
-                        // getBannerView, stays in place and only loses the ad view.
-                        if ("banner".equals(popup.getTag()) && popup.getParent()!=null) {
-                            ((ViewGroup)popup.getParent()).removeView(popup);
-                        }
+                    if (viewModel!=null && viewModel.getAdView()!=null) {
+                        detachAdView(viewModel.getAdView());
                     }
                     closed.onAdClosed();
                 }
             });
 
+        }
+    }
+
+    /**
+     * Takes the ad view out of its parent, if it has one. When that parent is a popup tagged
+     * "banner" by showBanner, the popup is taken out of the window as well, so neither a close nor
+     * a second show leaves an empty popup behind. A parent without the tag, such as a container
+     * the caller built from getBannerView, stays in place and only loses the ad view. Must run on
+     * the main thread.
+     */
+    private static void detachAdView(View adView) {
+        if (adView.getParent()==null) return;
+        ViewGroup popup = (ViewGroup)adView.getParent();
+        popup.removeView(adView);
+        if ("banner".equals(popup.getTag()) && popup.getParent()!=null) {
+            ((ViewGroup)popup.getParent()).removeView(popup);
         }
     }
 
